The order detail screen shows the order number and the courier number as captioned text, but offers no way to copy either one. Someone who wants to quote them to the merchant or look up a parcel elsewhere has to retype them by hand.

Let a long press on the order number, or on the logistics row, put just that number on the clipboard, without its caption or the courier name, and confirm it with a short message. A normal tap on the logistics row must still open tracking. When there is no number to copy, a long press should behave as it does today.

The two numbers a buyer most often needs away from this screen only exist here as parts of longer strings. The order code is written into orderNumber behind the caption "订单编号:", and the courier number goes into addressTv after the courier company name and " 快递单号:". Nothing beside either setText call gives the user a way to take the value elsewhere, so it has to be read off the screen and typed again. Long digit strings are easy to get wrong that way, and a wrong courier number sends the buyer to somebody else's parcel or to nothing at all.

A long press that copies is the usual gesture on Android and needs no new control in the layout, which matters because I want to keep this to the activity alone. The cost is that the gesture is not announced on screen. I accept that for now, because a visible copy button would need layout work and its own place in a row that already reacts to taps.

I first consider making the two TextViews selectable. That gives the system copy menu for free, but the user then has to trim the selection, since the caption and the company name are part of the same text. For addressTv it is worse: a view that handles its own touches sits inside a row that is itself clickable, and a press on the text would stop reaching the row. Copying the raw value from the bean avoids the trimming, and putting the listener on addressRev instead of addressTv avoids the touch problem.

That leaves the question of where to attach the listeners. One choice is to do it once during setup and read orderDetail when the press happens, which needs a guard for the time before the first reply. I prefer to attach them right where the text is set. The value copied is then by construction the value displayed, no listener exists before there is something to show, and each rebind replaces the previous listener with one holding the fresh value. That covers the case where an order gains a courier number and the screen reloads after the "action.order" broadcast.

The logistics row needs care because it already has a job. In onClick, the address_rev case calls openLogistics with the order code once orderDetail exists. A long press with no long-press listener in play ends as an ordinary click on release, so today holding the row probably opens tracking too. With a listener that returns true the press is consumed and the click does not follow, so the user gets the copy and stays on the page. That is a visible difference for anyone who holds the row, and it is the wanted one. A short tap does not involve the new listener and still goes to openLogistics.

The return value also settles the empty case. If the courier number is null or empty, there is nothing sensible to copy, and claiming success would be misleading. The listener then returns false, the framework carries on as if no long press had been handled, and releasing the row produces the click it produces today. For orderNumber the same answer simply means nothing happens. TextUtils.isEmpty covers both null and "", and the file already imports it.

Concrete values make the difference clear. Suppose the order code is "A1001", the company name is "X" and the courier number is "7788". The screen reads "订单编号:A1001" and "X 快递单号:7788" both before and after, since the setText calls stay as they are. Today a long press on either leaves the clipboard alone. Afterwards the first puts exactly "A1001" on the clipboard with the message "订单编号已复制", and the second puts "7788" there with "快递单号已复制".

Now suppose the courier number is null. The string concatenation shows "X 快递单号:null", which is existing behaviour that I leave alone because it is a display question of its own. What must not happen is the word "null" landing on the clipboard, and it does not, because the helper receives the bean's value and not the rendered text. The clipboard keeps its earlier content and no message appears.

On the types, the order code is passed to openLogistics and is a String. The courier number only ever meets string concatenation in the lines I touch, so I take it that getShipCode probably returns a String as well; that still has to be checked against the bean before building. The clipboard itself needs only ClipData and ClipboardManager from the platform, with Context already imported. The header comment should mention the new gesture, and the comment in onClick should say that a copying press does not arrive there.

A test should bind an order and pin down that performLongClick on orderNumber leaves the bare code on the clipboard, that the same on addressRev leaves the bare courier number and returns true, and that an empty or null courier number returns false with the clipboard untouched. A further case should rebind with a different courier number and expect the newer one. Finally, a plain click on addressRev should still start the logistics request, as that is the behaviour most easily broken by mistake here.

@@ -7,11 +7,15 @@
  * status and either open another screen, dial the merchant, fetch a QR code or post a status
  * change. A successful status change sends the local "action.order" broadcast, which the receiver
  * registered in initView answers by reloading the detail, and onDestroy unregisters that receiver.
+ * A long press on the order number or on the logistics row copies the order code or the courier
+ * number to the clipboard.
  */
 package krt.wid.tour_gz.activity.buyflow;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,7 +143,8 @@
                 break;
             case R.id.address_rev:
                 // The logistics row can be tapped before the first load completes, so the order
-                // code is read only once orderDetail exists.
+                // code is read only once orderDetail exists. A long press that copies the courier
+                // number is consumed by its own listener and does not arrive here.
                 if (orderDetail != null) {
                     openLogistics(orderDetail.getOrderCode());
                 }
@@ -445,6 +450,7 @@
     private void bindOrderDetail() {
         if (orderDetail != null) {
             orderNumber.setText("订单编号:" + orderDetail.getOrderCode());
+            copyOnLongPress(orderNumber, orderDetail.getOrderCode(), "订单编号已复制");
             orderTime.setText("下单时间:" + orderDetail.getInsertTime());
             payState.setText(orderDetail.getOrderCaption());
             payTime.setText("剩" + orderDetail.getCountDown() + "自动关闭");
@@ -461,6 +467,9 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 addressTv.setText(orderDetail.getExpressCompanyName() + " 快递单号:" + orderDetail.getShipCode());
+                // The listener sits on the whole row, because a long-clickable addressTv would take
+                // the touches that the row needs for its own click.
+                copyOnLongPress(addressRev, orderDetail.getShipCode(), "快递单号已复制");
                 shareTime.setText(orderDetail.getShipTime());
                 name.setText("收货人:" + orderDetail.getReceiverName());
                 phone.setText(orderDetail.getReceiverMobile());
@@ -502,6 +511,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the target copy the given text. Each call replaces the listener set by
+     * the previous one, so after a reload the copied value is the one on screen.
+     */
+    private void copyOnLongPress(View target, final String text, final String message) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is not consumed, so it still ends as an ordinary
+                // click on release.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text, message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare text on the clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showToast(NewOrderDetailActivity.this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
